The teacher ranking screen misreads a few values the ranking reply can carry. A user without a place gets a negative position, which shows as a broken number like "0-1". When only the job or only the company is filled in, the header shows the "暂无" placeholder and hides the part that is known. A value of only spaces passes as filled, leaving a dangling separator. Tapping the personal header with no stored user id opens a profile for the fallback id "0". These cases should show sensible text, and the tap should do nothing.

The personal header is filled from `myself` in the reply. The position comes from `data.getMyself().getTop()`. It picks a background in the switch, and then it is padded with a leading zero when it is below 10. The padding check is a plain `< 10`, so any negative value also takes that branch. A position of -1 comes out as "0" + -1, which is "0-1". The switch already sends anything other than 0, 1 or 2 to the gray `graythirdshape` style with dark text. So the colouring of a negative position is fine, and only its text is wrong.

For the unranked case I want "--". I read the position once into a local and check `myTop < 0` before the padding branch. The other two branches keep their exact output, so 7 still shows "07" and 15 still shows "15". I leave the switch alone because its default already covers negatives. I also leave position 0 alone. The switch treats 0 as a real, highlighted position, and I have no basis to read it as "unranked".

The job and company line sits inside a try/catch. If either `getCompany()` or `getJob()` equals "", it shows "暂无". A null company throws on `.equals`, as does a null job when the company is not empty, and the catch shows the same placeholder. This has two weaknesses. First, one missing part hides the part that is present: a job of "讲师" with an empty company shows "暂无" instead of "讲师". Second, a value of only whitespace is not equal to "", so a company of "  " gives "讲师 |   " with a dangling separator. Using an exception for ordinary missing data also hides any other fault that might occur in that block.

I will normalise both values up front. A null becomes "", and anything else is trimmed. Then there are four explicit branches. If both are empty, the line shows "暂无". If only one is present, it shows that one alone. If both are present, it shows "job | company", the same as now. With job "讲师" and company "  ", the line is "讲师" instead of "讲师 |   ". With job null and company "某校", it is "某校" instead of "暂无". With both null or both empty it is still "暂无". With both filled and untrimmed it is still "X | Y". Values that carry inner spaces keep them, because only the ends are trimmed. With the try/catch gone, its comment goes too. I rewrite the comment to describe the new rule.

I considered keeping the try/catch and just adding the one-sided cases inside it. But then a null would still jump to the placeholder even when the other field is filled, which is one of the cases I am fixing. Explicit null handling is shorter and says what it means.

The `peroson` click reads `PreferenceUtil.getString("userid", "0")` and passes it straight to `PublicStatics.startPer`. When nothing is stored, that opens a profile for id "0", which is almost certainly nobody. I will read the id into a local and ignore the click when it is missing. A small private helper, `isMissingUserId`, treats null, empty or blank, and the "0" fallback as missing. It sits next to `getLayoutId` so the click handler stays readable. The local is declared inside the `case R.id.peroson:` block. No other case declares that name, so this compiles without extra braces. The method signature of `onViewClicked` does not change, so the generated binding that calls it keeps working. The screen is still started with a plain intent from the student screen, so nothing on that side is affected. I do not touch `createView`, which still posts the same "0" fallbacks, because the request parameters are something the server may rely on.

The list item clicks stay as they are. They use ids that come from the server list, not from local storage. The adapter is given the same `list` the click listener indexes, so the existing comment there remains true.

A test should check a few points. A reply with top -1 shows "--" with the gray style. A top of 3 shows "03" and a top of 12 shows "12". Job and company pairs of (filled, empty), (empty, filled), (null, filled), (filled, spaces) and (both empty) show the job alone, the company alone, the company alone, the job alone and "暂无". A filled pair still shows "job | company". Tapping the personal header with no stored `userid`, or with "0", starts no activity. With a real id it still opens that profile.

@@ -124,23 +124,29 @@
                 }
 
                 // Pads single digits with a leading zero, so top 7 shows "07" while top 15 shows
-                // "15".
-                if (data.getMyself().getTop()<10){
-                    top.setText("0"+data.getMyself().getTop());
+                // "15". A negative position means the user has no place in the ranking and shows
+                // "--" instead of a padded "0-1".
+                int myTop = data.getMyself().getTop();
+                if (myTop < 0) {
+                    top.setText("--");
+                } else if (myTop<10){
+                    top.setText("0"+myTop);
                 }else{
-                    top.setText(""+data.getMyself().getTop());
-                }
-                // If either company or job is empty, a placeholder is shown; a null in either
-                // throws, and the catch shows the same placeholder.
-                try {
-                    if (myself.getCompany().equals("") ||myself.getJob().equals("")){
-                        num.setText("暂无");
-                    }else{
-                        // For example, job X and company Y give "X | Y".
-                        num.setText(myself.getJob()+" | "+myself.getCompany());
-                    }
-                }catch (Exception e){
+                    top.setText(""+myTop);
+                }
+                // Shows whichever of job and company is filled in; null, empty and
+                // whitespace-only values count as missing, and a placeholder is shown when both are.
+                String job = myself.getJob() == null ? "" : myself.getJob().trim();
+                String company = myself.getCompany() == null ? "" : myself.getCompany().trim();
+                if (job.isEmpty() && company.isEmpty()) {
                     num.setText("暂无");
+                } else if (job.isEmpty()) {
+                    num.setText(company);
+                } else if (company.isEmpty()) {
+                    num.setText(job);
+                } else {
+                    // For example, job X and company Y give "X | Y".
+                    num.setText(job + " | " + company);
                 }
 
 
@@ -199,11 +205,20 @@
                         }).create().show();
                 break;
             case R.id.peroson:
-                // Opens the signed-in user's own profile, using the stored id, or "0" if none is
-                // stored.
-                PublicStatics.startPer(TeacherStudyRankActivity.this, PreferenceUtil.getString("userid", "0"));
+                // Opens the signed-in user's own profile. Without a stored id (the "0" fallback,
+                // or an empty value) there is no profile to open, so the click is ignored.
+                String userId = PreferenceUtil.getString("userid", "0");
+                if (isMissingUserId(userId)) {
+                    break;
+                }
+                PublicStatics.startPer(TeacherStudyRankActivity.this, userId);
                 break;
         }
+    }
+
+    // True when no real user id is stored: null, blank, or the "0" fallback.
+    private boolean isMissingUserId(String userId) {
+        return userId == null || userId.trim().isEmpty() || "0".equals(userId.trim());
     }
 
     @Override
